Anything written on the post screen is lost as soon as the user leaves it. Pressing back, or the up arrow in the action bar, closes the screen at once and drops the typed text, the chosen photo and the anonymity choice, with no warning. Confessions take effort to write, so this is painful.

When there is unsent content, leaving should ask whether to keep it as a draft. A kept draft should come back the next time the screen opens. Confessions addressed to a particular person keep their own draft, separate from ordinary posts. A post that is sent successfully should leave no draft behind.

The screen keeps all of its unsent state in memory. The text lives in mEtPostContent, the photo is the imgFile field, which points at the resized upload copy whose path is theThumbnail, and anonymity is the state of mTbNiming. Nothing in the activity reacts to the user leaving except onDestroy, which only stops the location client. onOptionsItemSelected only handles R.id.public_menu_send and passes everything else to the superclass. The class does not override onBackPressed. A back press or an up tap therefore tears the screen down and discards whatever was there. The only time the activity closes on purpose is finishPubPost, after a successful send.

The fix is to give the composition a life beyond the activity. It must be saved when the user leaves with something written, and read back in initView. The data is small: a string, a boolean and a file path. SharedPreferences is the natural store. It belongs to the platform, it already sits behind the Context the activity uses everywhere, and it needs no new library. I use a dedicated preferences file so that no setting the rest of the app may depend on is touched. Nothing goes to the server, so the post protocol and the Post bean stay exactly as they are.

I considered two other places for the saving. The first is onSaveInstanceState, but that only covers configuration changes and process death, not a user who deliberately backs out. The second is saving silently in onPause or onDestroy. That would also keep junk after the user has decided to throw a text away, and the post screen has no other entry point to manage drafts from. So the save happens at the moment of leaving, behind a dialog. The dialog offers three choices. Saving stores the draft and finishes the screen. Not saving clears any stored draft and finishes. Continuing editing just dismisses the dialog. The dialog is built with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, like the permission dialogs already in the class.

Both exits need the same treatment. I override onBackPressed. In onOptionsItemSelected I also catch android.R.id.home before delegating, because I cannot rely on how the base class handles the up button: it may call finish directly and never reach onBackPressed. When the home item is caught and there is something to save, the method shows the dialog and returns true, so the superclass never closes the screen. In every other case the existing flow is unchanged. The send branch keeps its MIN_CLICK_DELAY_TIME throttle, and the call still ends in super.onOptionsItemSelected.

Deciding that "something is written" needs care. A confession launched with a name or mobile is prefilled with the prefix and the i_want_to_tell_u text. Such a screen is never empty, yet it should not prompt when the user only opened it and left. So I record the content right after the prefill, before any draft is restored, as the baseline. The input counts as unsaved when imgFile is non-null, or when the text is non-blank and differs from that baseline. For example, a public post typed as "今天在图书馆看见你" counts as unsaved. A screen opened for mobile "12-34 56" that still holds only "12-34 56" stripped to "123456" plus the prefix does not. When there is nothing to save, leaving also clears any stored draft. A user who restored a draft and then emptied it has effectively discarded it.

Drafts are keyed by recipient. For an ordinary post the key prefix is "public". For an addressed post the prefix is "to_" followed by the stripped mobile when it is non-empty, otherwise the name. The key is built after initView has stripped non-digits from mobile, and it uses the same either-non-empty test that toPubPost uses to decide whether to send bbName and bbMobile. So the draft grouping matches how the post is actually sent. With mobile "12-34 56" the text is stored under "to_123456_content". A public draft lands under "public_content". If both values end up empty, for instance a mobile with no digits and no name, toPubPost treats the post as public, and the draft key agrees.

Each draft holds three values. The first is the content string exactly as getText().toString() returns it, which is what toPubPost would send. Emoji inserted through insertEmoji are probably stored in their text form. They are restored with setText, the same way the prefill is written. The second value is the isToggleOn state of mTbNiming. For addressed posts the toggle is hidden, but toPubPost still reads it, so saving and restoring the hidden state keeps the sent value unchanged. The third is the absolute path of imgFile. When there is no photo, that key is removed, so an old photo cannot come back with newer text.

Restoring happens in initView, after the prefill and after the baseline is recorded, so a restored draft correctly counts as unsaved input on the next exit. Text replaces the prefill and the cursor moves to the end, the same way the prefill does it. A photo is restored only if the file still exists and the launch is not just_text. A just_text launch hides the picker and must keep sending text only, so I keep the extra in a field instead of reading it once. The preview is decoded on a worker thread with ImageUtils.loadImgThumbnail(path, 100, 100), the call onActivityResult already uses for camera shots. It is delivered through the existing handler with what 1. imgFile and theThumbnail are set only once the bitmap decodes. This mirrors the rule in onActivityResult that without a preview nothing changes, and it avoids a hidden attachment with no visible image and no clear button. theLarge is left alone, since toPubPost and uploadImgFile only use imgFile. A short toast tells the user that earlier content came back.

finishPubPost clears the draft before finishing. It covers both the text-only success and the success after the image upload. The upload success path calls it from the uploader's completion callback. Editor.apply is safe from any thread, so that path needs no extra hop to the UI thread. Failure branches in mHandler and uploadImgFile do not clear anything, and the screen stays open there, so the user can still leave and keep a draft.

A few edge cases are worth stating. If the photo file behind a draft was deleted in the meantime, the text still restores and the post simply becomes text-only. If the user leaves a just_text screen and saves, no image key is written, so a photo from an earlier public draft is dropped. That is acceptable because the new draft reflects what was on screen. Whitespace-only text does not count as written. This is slightly stricter than toPubPost, which only rejects empty text, but a blank draft is worthless. The iv_clear button already nulls imgFile, so a photo the user removed is never saved.

The header comment of the file and the comment on finishPubPost need updating to describe the draft behaviour. The comment above the just_text check also gains a note that such launches skip the photo of a draft. Every other comment stays true.

A test should pin down several behaviours. With text "abc" typed, a back press shows the dialog. Choosing to save and relaunching shows "abc" and the same anonymity state. With only the addressed prefill present, back closes immediately with no dialog. A draft saved for "to_123456" does not appear on a public launch. After a successful send, a relaunch starts empty. A draft whose image path no longer exists restores the text without a preview and sends as post type 1.

@@ -6,7 +6,9 @@
  * permission grant. They are decoded on a worker thread into a preview that is posted to handler,
  * and a resized copy becomes imgFile. Location is requested at startup through the same permission
  * callbacks, and the listener fills the address field and lat/lng, which are attached only when
- * the field holds a real address.
+ * the field holds a real address. Leaving the screen with unsent text or a photo offers to keep
+ * it as a draft, stored per recipient in private preferences and restored the next time the
+ * screen opens; a successful send removes the draft.
  */
 package net.evsarel.app.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -93,6 +96,14 @@
      */
     public final static int MIN_CLICK_DELAY_TIME = 3000;
     /**
+     * Name of the preferences file that keeps unsent drafts, and the suffixes appended to the
+     * per-recipient draft key for each stored value.
+     */
+    private final static String DRAFT_PREFS = "pub_post_draft";
+    private final static String DRAFT_CONTENT = "_content";
+    private final static String DRAFT_ANONYMOUS = "_anonymous";
+    private final static String DRAFT_IMAGE = "_image";
+    /**
      * Keyboard height in pixels, used to size the emoji panel; while it is 0 the panel falls back
      * to 180dp.
      */
@@ -152,6 +163,20 @@
     private String name;
     private String mobile;
     /**
+     * Set from the just_text extra; such a launch neither attaches nor restores a photo.
+     */
+    private boolean justText;
+    /**
+     * Prefix of the stored draft values. Posts addressed to someone get their own draft, so a
+     * confession to one person never shows up in the draft of another or of a public post.
+     */
+    private String draftKey;
+    /**
+     * Text the content field holds right after initView prefills it, before any draft is
+     * restored. Leaving with exactly this text and no photo counts as nothing written.
+     */
+    private String initialContent;
+    /**
      * Placeholder texts for the location field. One is shown after location is turned off and the
      * other while the first fix is pending; toPubPost treats either one as no address.
      */
@@ -240,8 +265,9 @@
     public void initView() {
         setActionBarTitle(R.string.actionbar_title_papgers);
         // A just_text launch hides the image picker, so imgFile stays null and the post is sent as
-        // text only.
-        if (getIntent().getBooleanExtra("just_text", false)) {
+        // text only. The photo of a stored draft is not restored for such a launch either.
+        justText = getIntent().getBooleanExtra("just_text", false);
+        if (justText) {
             findViewById(R.id.iv_img).setVisibility(View.GONE);
         }
         name = getIntent().getStringExtra("name");
@@ -260,6 +286,11 @@
             mEtPostContent.setText((name != null ? name : mobile) + "," + getString(R.string.i_want_to_tell_u));
             mEtPostContent.setSelection(mEtPostContent.getText().length());
         }
+        // The baseline is taken before the draft is restored, so restored content counts as
+        // written when the user leaves again.
+        initialContent = mEtPostContent.getText().toString();
+        draftKey = buildDraftKey();
+        restoreDraft();
         initEmjio();
         mIvImg.setOnClickListener(this);
         mIvClear.setOnClickListener(this);
@@ -364,6 +395,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button offers to keep unsent content just like the back key; with nothing
+        // written it clears any stored draft and closes as before.
+        if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedInput()) {
+                confirmLeave();
+                return true;
+            }
+            clearDraft();
+        }
         if (item.getItemId() == R.id.public_menu_send) {
             // Taps closer together than MIN_CLICK_DELAY_TIME are ignored, so a double tap cannot
             // send the post twice.
@@ -374,6 +414,47 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsent content should be kept. Saving stores the draft and closes the screen,
+     * discarding removes any stored draft and closes it, and the neutral button keeps editing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setTitle("温馨提示")
+                .setMessage("还没有贴到墙上，要把写好的内容保存为草稿吗？下次打开时会自动恢复。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
     }
 
     @Override
@@ -945,13 +1026,108 @@
     }
 
     /**
-     * Shows the server's message and closes the screen; it is reached after a text-only success or
-     * after a successful image upload.
+     * Shows the server's message, removes the stored draft and closes the screen; it is reached
+     * after a text-only success or after a successful image upload.
      */
     private void finishPubPost(RegisterResult registerResult) {
         hideWaitDialog();
         AppContext.showShortToast(registerResult.getResult().getMessage());
+        clearDraft();
         finish();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the same either-non-empty test as toPubPost, so a draft is grouped the way the post
+     * would be sent. For example, mobile "12-34 56" gives "to_123456" and a public post gives
+     * "public".
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile)) {
+            return "public";
+        }
+        return "to_" + (!TextUtils.isEmpty(mobile) ? mobile : name);
+    }
+
+    /**
+     * True when a photo is attached, or the text is not blank and differs from the prefilled
+     * baseline.
+     */
+    private boolean hasUnsavedInput() {
+        if (imgFile != null) {
+            return true;
+        }
+        String content = mEtPostContent.getText().toString();
+        return !TextUtils.isEmpty(content.trim()) && !content.equals(initialContent);
+    }
+
+    /**
+     * Stores the text exactly as toPubPost would send it, the anonymity state and the path of the
+     * upload copy. Without a photo the image value is removed, so an older one cannot come back.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(draftKey + DRAFT_CONTENT, mEtPostContent.getText().toString());
+        editor.putBoolean(draftKey + DRAFT_ANONYMOUS, mTbNiming.isToggleOn());
+        if (imgFile != null) {
+            editor.putString(draftKey + DRAFT_IMAGE, imgFile.getAbsolutePath());
+        } else {
+            editor.remove(draftKey + DRAFT_IMAGE);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_ANONYMOUS)
+                .remove(draftKey + DRAFT_IMAGE)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back on screen. The photo is skipped for just_text launches or when its
+     * file is gone; otherwise its preview is decoded on a worker thread, and imgFile is set only
+     * once the preview exists, as in onActivityResult.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(draftKey + DRAFT_CONTENT, null);
+        final String imagePath = justText ? null : prefs.getString(draftKey + DRAFT_IMAGE, null);
+        boolean hasImage = imagePath != null && new File(imagePath).exists();
+        if (TextUtils.isEmpty(content) && !hasImage) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEtPostContent.setText(content);
+            mEtPostContent.setSelection(mEtPostContent.getText().length());
+        }
+        if (prefs.getBoolean(draftKey + DRAFT_ANONYMOUS, false)) {
+            mTbNiming.setToggleOn();
+        } else {
+            mTbNiming.setToggleOff();
+        }
+        if (hasImage) {
+            new Thread() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = ImageUtils.loadImgThumbnail(imagePath, 100, 100);
+                    if (bitmap != null) {
+                        theThumbnail = imagePath;
+                        imgFile = new File(imagePath);
+                        // what 1 matches the check in handler.
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.obj = bitmap;
+                        handler.sendMessage(msg);
+                    }
+                }
+            }.start();
+        }
+        AppContext.showShortToast("已恢复上次未发送的内容");
     }
 
     @Override
